Loading a fans or follow list page by page leaves every caller to stitch pages together by hand. When the server shifts between requests, the same user can arrive on two pages and show up twice. The page object should be able to take in the next page, drop users it already holds, and keep the newest total and has-more state.

Today the outer class is just three public fields: `count`, `hasNext` and `list`. One instance describes one server page. The presenter copies `data.count` into a total and `data.hasNext` into a more-pages flag, then passes `data.list` on. Nothing in the type knows how a second page relates to the first. Any screen that keeps a running list has to do its own merging. The entry class already says when two entries are the same user: `equals` compares only `kugou_id`, and `hashCode` hashes that same field. So the data type has the right notion of duplicates but no operation that uses it. On a follower list, new follows during paging push rows across page edges, so overlap between pages is a real case.

I want one method on the page class, `appendPage`, that folds a following page into the current one. One option is to call `list.addAll` and leave duplicate removal to adapters. That keeps the current problem in many places. Another option is to rely on `list.contains` for each incoming entry. That is correct but quadratic. A `HashSet` seeded with the current entries gives the same answer in linear time, because `hashCode` and `equals` agree on `kugou_id`. I build the merged result in a fresh `ArrayList` rather than mutating `list` in place. The list arrives from deserialisation and its concrete type is not something I want to depend on. The catch is that `list` is replaced, not grown. A caller that kept a reference to the old list does not see the new entries and should read `list` again after appending. I state this in the method comment.

For `count` and `hasNext`, the incoming page wins. The presenter treats `count` as a total, so the latest report is the most accurate. `hasNext` must follow the last page fetched, otherwise paging would never stop. Edge cases: a null argument changes nothing and returns 0. A page with a null or empty list still updates `count` and `hasNext`, because an empty final page is how the server says it is done. Null entries inside the incoming list are skipped. A null `list` on the receiver starts an empty merged list. The method returns the number of entries actually added, so a caller can detect a page that was all duplicates. The class header says it holds one page, which stops being true after a merge, so I reword it. The change needs imports for `ArrayList`, `HashSet` and `Set`.

Example: the current page has ids 1 and 2 with `hasNext` true. The next page has ids 2 and 3, `count` 3 and `hasNext` false. Today a caller concatenating the lists gets 1, 2, 2, 3. With the new method, the list becomes 1, 2, 3, `hasNext` becomes false, `count` becomes 3, and the call returns 1. If both entries on the next page are already present, the return is 0 and the list is unchanged in content.

A test should cover these cases:
- the overlap case above, including order preservation;
- a null argument;
- an empty last page that flips `hasNext` to false without touching the list;
- a receiver whose `list` starts null.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of user entries, with a count and a flag for whether more pages exist. Each entry
+ * Holds one page of user entries, with a count and a flag for whether more pages exist; later pages
+ * can be folded in with appendPage, which skips users already held. Each entry
  * can be written to and restored from a Parcel, and entries are identified by their kugou_id
  * alone.
  */
@@ -10,13 +11,42 @@
 
 import com.zaltatro.shortvideo.common.model.marker.Marker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SVMineFansFollowListEntity implements Marker {
 
     public int count;
     public boolean hasNext;
     public List<SVMineFansFollowEntity> list;
+
+    /**
+     * Folds a following page into this one. Entries whose kugou_id is already present are skipped,
+     * and count and hasNext are taken from the given page. The list field is replaced by a new
+     * list, so read it again after calling. Returns how many entries were added.
+     */
+    public int appendPage( SVMineFansFollowListEntity next ){
+        if( next == null ){
+            return 0;
+        }
+        count = next.count;
+        hasNext = next.hasNext;
+        List<SVMineFansFollowEntity> merged = list == null ? new ArrayList<SVMineFansFollowEntity>() : new ArrayList<SVMineFansFollowEntity>( list );
+        Set<SVMineFansFollowEntity> seen = new HashSet<SVMineFansFollowEntity>( merged );
+        int added = 0;
+        if( next.list != null ){
+            for( SVMineFansFollowEntity entity : next.list ){
+                if( entity != null && seen.add( entity ) ){
+                    merged.add( entity );
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        return added;
+    }
 
     public static class SVMineFansFollowEntity implements Parcelable,Marker {
         public String img;
